The paging code in the enterprise list screen is harder to follow than it needs to be. The error callback has to save the page field, overwrite it and restore it, only so the shared error handler can tell whether a refresh or a load-more just failed. The end-of-request work is written out twice, and the success handler repeats the same load-more switch in three nested branches. The refresh and load-more hooks are wrappers with unused parameters. Please make this flow direct and easy to read. Paging, toasts, footer and placeholder rows, and load-more toggling must behave exactly as they do now.

Every response or failure on this screen has to do the same thing first: dismiss the loading dialog and tell the refresh layout which gesture is finished. `SmartFreshUtil.finishSmart(refreshLayout, page == 1)` ends a refresh when its flag is true and a load-more when it is false. Both `handleListResult` and `handleError` make that pair of calls, and both read the flag from the `page` field, not from the page the request asked for.

For the success path that works because `handleListResult` assigns `page = pageNum` first. `handleError` takes only the `VolleyError`, though. So the error lambda in `getData` stores `page` in a local `current`, sets `page = pageNum`, calls `handleError`, and then puts `current` back. The field is changed for one synchronous call only so a method can read a value it could have been given as an argument. The comment above that lambda has to explain the trick, and so does the Javadoc on `handleError`. Anyone changing either method later has to keep that unwritten contract intact.

The direct fix is to pass the page. I will give `handleError` a `pageNum` parameter and move the shared dismiss-and-finish pair into one private helper that takes the page, and both handlers will call it. The error lambda then shrinks to a single call. The `page` field is never touched on failure, which is what the save-and-restore achieved anyway. Since all Volley callbacks run synchronously on the main thread, nothing could observe the temporary value, so removing the dance changes no observable state.

I could instead set `page = pageNum` in the error path and leave it there, as `handleListResult` does. That would change behaviour. A failed refresh while `page` is 3 would leave `page` at 1, and the next load-more would ask for page 1 again and clear the list back to the first page. The restore exists precisely to stop that, so the parameter is the only option that keeps today's results.

`handleListResult` has a second, smaller problem. The outer `if (result != null && result.code == 1)` nests an `if (objectBean != null)`. The load-more switch is written as an if/else that calls `enableLoadMore` with `true` or `false`, and the same `enableLoadMore(refreshLayout, false)` appears again in both failure branches. Inside the loop branch, `listBeans != null` is checked a second time although the enclosing condition already guarantees it. I will turn the two failure cases into early returns, keeping their exact order: toast, then disable load-more for a bad code; only disable load-more for a missing object. Then I will compute the row count once, as zero when the list is null, and pass `count == pageSize` straight to `enableLoadMore`.

That comparison matches the old one. A null list gives a count of 0, and 0 never equals `pageSize`, which is fixed at 20 in a private field. A non-null list compares its size exactly as before. The later checks become `count > 0` and `count < pageSize`, which are the old `size() > 0` and `size() < pageSize` with the null case folded in. The null case never entered that block before, and a count of 0 doesn't enter it now.

The success path keeps its sequence. `page = pageNum` comes first. Then the loading helper runs with the same flag, `enableLoadMore` is called before the list is cleared, page 1 clears the list, rows are added, a footer follows a short non-empty page, the placeholder goes in when the list is empty, the adapter is notified, and `page++` runs last. The early returns leave `page` at `pageNum` without the increment, just as falling through the old else branches did.

Take a refresh that returns 20 rows. Before and after, the dialog is dismissed, `finishSmart` gets `true`, load-more is enabled, the list is cleared and refilled with 20 enterprise rows and no footer, and `page` goes from 1 to 2. Now take a load-more for page 3 that fails with a network error while `page` is 3. Before, `current` is 3, `page` becomes 3, `finishSmart` gets `false`, and `page` returns to 3. After, the helper gets 3, passes `false`, and `page` stays 3. The toast text in both cases stays "网络异常~".

A refresh that fails while `page` is 3 is the case the old trick was written for. Before, `page` briefly becomes 1, so `finishSmart` gets `true`, and it is restored to 3. After, the helper receives `pageNum` 1 and passes `true` directly, and the field remains 3 throughout. The next load-more therefore still asks for page 3 in both versions.

The other wrappers are `onRefresh` and `onLoadMore`. Each takes a `RefreshLayout` it ignores and forwards to `getData(1)` or `getData(page)`, and both have drifted off the file's indentation. The listeners in `initView` can call `getData` themselves. I will keep the explanation that load-more uses the page stored in the field as a short comment beside that listener. Once the wrappers are gone, the `RefreshLayout` import has no use, since the lambda parameters are inferred, so it goes too. The lambda parameter gets a neutral name instead of shadowing the `refreshLayout` field. The comment before `autoRefresh` still holds because the listeners are still registered before that call.

A few comments have to follow the code. The file header says failures go through `handleError` "with page set to the failed page for that call", which stops being true, so it will say that the handler is given the failed page. The Javadoc on `handleListResult` mentions `page == 1` being passed to `finishSmart`; it will describe `pageNum` deciding whether the helper ends a refresh or a load-more. The `handleError` Javadoc and the lambda comment are rewritten for the parameter. The footer comment mentions that a missing list adds nothing, just like an empty one.

Nothing outside the activity calls these methods. `handleListResult`, `handleError`, `onRefresh` and `onLoadMore` are private, and `getData(int)` keeps its public signature. Another screen opens this activity by class with intent extras, and a test module refers to the class the same way, so neither depends on these internals.

A test should pin down the paging contract around failures. After a refresh succeeds with 20 rows, `page` should be 2. A failed load-more should finish the load-more, not the refresh, and leave `page` at 2. A failed refresh after that should finish the refresh and still leave `page` at 2. A 7-row page should add a footer and disable load-more. A response with a null list on page 1 should show only the placeholder row. A non-1 code should show the server message, disable load-more and leave `page` equal to the requested page.

@@ -4,8 +4,8 @@
  * category and an initial name that seeds the search box. Pull-to-refresh requests page 1,
  * load-more requests the page held in page, and the search button shows a loading dialog and
  * requests page 1. Each response goes through handleListResult, which clears the list on page 1,
- * appends rows, toggles load-more and advances page. Failures go through handleError, with page
- * set to the failed page for that call.
+ * appends rows, toggles load-more and advances page. Failures go through handleError, which is
+ * given the failed page and leaves page as it was.
  */
 package com.brarevex.ge.ui.activity;
 
@@ -38,7 +38,6 @@
 import com.brarevex.ge.utils.inject.ViewInject;
 import com.brarevex.ge.utils.inject.ViewInjectUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,74 +75,68 @@
     private String name;
 
     /**
-     * pageNum is the page the request asked for; page == 1 passed to finishSmart ends a refresh
-     * rather than a load-more.
+     * pageNum is the page the request asked for; it decides whether finishLoading ends a refresh
+     * or a load-more.
      */
     private void handleListResult(int pageNum,FindEmergency5EnterpriseRecord result) {
         page = pageNum;
-        loadingDialog.dismiss();
-        SmartFreshUtil.finishSmart(refreshLayout,page == 1 );
-        if (result != null && result.code == 1) {
-            FindEmergency5EnterpriseRecord.ObjectBean objectBean = result.object;
-            if(objectBean != null){
-                List<FindEmergency5EnterpriseRecord.ObjectBean.ListBean> listBeans = objectBean.list;
-                // Load-more stays on only after a full page: with pageSize 20, a 20-row response
-                // enables it and a 7-row one disables it.
-                if (listBeans != null && listBeans.size() == pageSize) {
-                    SmartFreshUtil.enableLoadMore(refreshLayout, true);
-                } else {
-                    SmartFreshUtil.enableLoadMore(refreshLayout, false);
-                }
-                if (page == 1) {
-                    list.clear();
-                }
-                if (listBeans != null && listBeans.size() > 0) {
-                    for (FindEmergency5EnterpriseRecord.ObjectBean.ListBean bean : listBeans) {
-                        list.add(new AnyItem(0, bean));
-                    }
-                    // A short non-empty page also gets the footer row. An empty page adds nothing,
-                    // so on page 1 the placeholder below is shown.
-                    if (listBeans != null && listBeans.size() < pageSize) {
-                        list.add(new AnyItem(1, new Object()));
-                    }
-                }
-                if (list.size() == 0) {
-                    list.add(new AnyItem(2, new Object()));
-                }
-                myAdapter.notifyDataSetChanged();
-                // Example: a refresh returns 20 rows, so page goes from 1 to 2 and onLoadMore asks
-                // for page 2; if that returns 7 rows, they are added with a footer, load-more is
-                // turned off and page becomes 3.
-                page++;
-            }else {
-                SmartFreshUtil.enableLoadMore(refreshLayout, false);
-            }
-        } else {
+        finishLoading(pageNum);
+        if (result == null || result.code != 1) {
             // A non-1 code shows the server's message; a null result shows the generic network
             // toast.
             DebugUtil.toast(result != null ? result.message : "网络异常~");
             SmartFreshUtil.enableLoadMore(refreshLayout, false);
-        }
-    }
-
-    /**
-     * The caller sets page to the failed request's page for this call, so page == 1 means a refresh.
-     */
-    private void handleError(VolleyError error) {
+            return;
+        }
+        FindEmergency5EnterpriseRecord.ObjectBean objectBean = result.object;
+        if (objectBean == null) {
+            SmartFreshUtil.enableLoadMore(refreshLayout, false);
+            return;
+        }
+        List<FindEmergency5EnterpriseRecord.ObjectBean.ListBean> listBeans = objectBean.list;
+        int count = listBeans != null ? listBeans.size() : 0;
+        // Load-more stays on only after a full page: with pageSize 20, a 20-row response
+        // enables it and a 7-row one disables it.
+        SmartFreshUtil.enableLoadMore(refreshLayout, count == pageSize);
+        if (page == 1) {
+            list.clear();
+        }
+        if (count > 0) {
+            for (FindEmergency5EnterpriseRecord.ObjectBean.ListBean bean : listBeans) {
+                list.add(new AnyItem(0, bean));
+            }
+            // A short non-empty page also gets the footer row. An empty or missing page adds
+            // nothing, so on page 1 the placeholder below is shown.
+            if (count < pageSize) {
+                list.add(new AnyItem(1, new Object()));
+            }
+        }
+        if (list.size() == 0) {
+            list.add(new AnyItem(2, new Object()));
+        }
+        myAdapter.notifyDataSetChanged();
+        // Example: a refresh returns 20 rows, so page goes from 1 to 2 and load-more asks
+        // for page 2; if that returns 7 rows, they are added with a footer, load-more is
+        // turned off and page becomes 3.
+        page++;
+    }
+
+    /**
+     * Dismisses the loading dialog and ends the refresh for page 1 or the load-more for any
+     * later page.
+     */
+    private void finishLoading(int pageNum) {
         loadingDialog.dismiss();
-        SmartFreshUtil.finishSmart(refreshLayout,page == 1 );
+        SmartFreshUtil.finishSmart(refreshLayout, pageNum == 1);
+    }
+
+    /**
+     * pageNum is the failed request's page, so 1 means a refresh; page itself is left as it was.
+     */
+    private void handleError(int pageNum, VolleyError error) {
+        finishLoading(pageNum);
         DebugUtil.toast("网络异常~");
     }
-
-
-        private void onRefresh(RefreshLayout refreshLayout) {getData(1);
-        }
-
-           /**
-            * Requests the page stored by the last successful response.
-            */
-           private void onLoadMore(RefreshLayout refreshLayout) {getData(page);
-        }
 
         public void getData(int pageNum) {
             // The name filter is read from et_company when the request is built, so edits take
@@ -151,12 +144,8 @@
             ObjectRequest<FindEmergency5EnterpriseRecord> packRequest = new ObjectRequest<>(false, FindEmergency5EnterpriseRecord.Input.buildInput(areaCode,et_company.getText().toString(),kind, pageNum + "", pageSize + ""), result -> {
                         handleListResult(pageNum,result);
                     }, error -> {
-                        // page is set to the failed page only for handleError's page == 1 check
-                        // and then restored, so a retried load-more asks for the same page again.
-                        int current = page;
-                        page = pageNum;
-                        handleError(error);
-                        page = current;
+                        // page is left untouched, so a retried load-more asks for the same page again.
+                        handleError(pageNum, error);
                     }
             );
             NetClient.request(packRequest);
@@ -176,8 +165,10 @@
     @Override
     public void initView() {
         setTitleStr("安全生产责任制单位列表");
-        refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        refreshLayout.setOnRefreshListener(layout -> getData(1));
+        // Load-more asks for the page held in page, which handleListResult moves past each page
+        // it loads.
+        refreshLayout.setOnLoadMoreListener(layout -> getData(page));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setAdapter(myAdapter);
